In the video detail editor, page changes are tracked by scroll position. While the second page is leftmost, every scroll callback sends another exposure event, so a single visit can be counted many times. The tab highlight jumps to the left tab at the first pixel of a drag away from the second page, even when the page snaps back. The two tabs are also only indicators. Wanted: tapping a tab opens its page, the highlight follows the page actually chosen, and each visit to the second page counts once, including across screen recreation. Event numbers and parameters stay as they are.

Everything this editor does about page changes hangs on onPageScrolled. That callback gets the index of the page at the left edge, and the pager calls it for every step of a drag or a settling animation. The present body treats each step as news: it calls updateTabs with the position and, whenever the position is not 0, sends the statistics event for the current type. The comment beside it already admits that events may go out many times per gesture.

Take a "photo" editor as an example. The user swipes from the first page to the second, and the pager reports, say, position 0 with offset 0.3, position 0 with offset 0.8, then position 1 with offset 0. Only the last step sends 20415. If the finger then pulls on against the right edge and three more callbacks arrive with position 1, the present code sends 20415 three more times. That makes four exposures for one visit, and the number depends on how long the finger moves.

The highlight suffers from the same source. Suppose the second page is open and the user nudges it by a few pixels, giving position 0 with offset 0.95. updateTabs(0) selects the left tab at once, although almost nothing of the first page shows. When the page snaps back, position 1 returns, the right tab is selected again, and one more exposure is sent. Going the other way, the right tab lights up only when the first page has fully gone. The two directions behave differently for no good reason.

The signal that matches the intent is onPageSelected, which is empty today. ViewPager calls it when its current page changes to a different one, whether through a swipe, a call to setCurrentItem or the restoring of a saved position. In the nudge example it is not called at all, because the current page never changes. So I want the highlight and the exposure to live there, and onPageScrolled to do nothing.

I could keep the work in onPageScrolled and compare each position with the last one seen. That would stop the flood against the right edge, but the nudge would still read as leaving and coming back, since the position does go 1, 0, 1. I would need an offset threshold to hide that, which amounts to rebuilding the page selection that the pager already computes. Listening to the selection is simpler and more exact.

Another candidate is onPageScrollStateChanged, waiting for the idle state before counting. It would avoid counting a page that is selected on release but caught and pulled back before it settles. However, a position set without animation, as on restore, does not necessarily pass through that state, so I would need a second path for it. I accept that a very brief selection counts as a visit. That is a small shift from today, where the event waits until the second page is at the left edge.

With selection as the single signal, the tabs can become real controls at little cost. onCreateView already finds tab1 and tab2, but only to hand them to updateTabs. I give each one a click listener that calls setCurrentItem with its page index. The tap handler does not touch the highlight or the statistics itself: the pager answers with onPageSelected, and a tap and a swipe go through the same code. Tapping the tab of the page that is already open changes nothing, because the pager ignores a request for its current item.

A helper takes the tab, the pager and the index, so the pager can remain a local variable in onCreateView and I need no further view field that outlives the view. I use an anonymous View.OnClickListener, which works at any language level the project may be set to. Whether the layout or some other class already puts its own click handler on these tabs still has to be checked, since this listener would replace it.

The "ae" type needs some thought because it has a single page. Its bar is set to GONE by updateTabs, so the tabs cannot be tapped, and the only page has index 0, so the second-page branch is never reached. The binding is therefore harmless there and I see no reason for a special case. The type switch also keeps its default branch, so any type without an event number still sends nothing.

Recreation is the less obvious case. When the screen is rotated on the second page, the new pager starts at 0 and then restores its saved position, which triggers onPageSelected(1). Without memory that would count as another exposure although the user never left. So I keep a boolean, secondPageReported, which becomes true when the event is handled and false again when page 0 is selected. It is written in onSaveInstanceState and read back in onCreate, ahead of the view and of any selection callback.

The same restore path keeps the highlight right. onCreateView still calls updateTabs(0) as the starting state, and the restored selection then moves the highlight to the right tab. The tab fields are already assigned by that time, because the pager's state is restored after onCreateView returns. If the saved position is 0, no selection callback comes and the initial state is already correct. State saved before this key exists simply yields false, which at worst gives one exposure for that visit.

The statistics contract must not move. "photo" sends 20415 and "video" sends 20310, both with eventParams, while "text" sends 20509 and "header" sends 20611 without parameters. I move that switch into its own method unchanged in content, so that onPageSelected reads as a decision about visits and not as a table of numbers. What does change is the volume: whoever reads these figures should expect lower counts, because repeats within one visit disappear.

The comments need care too. The class description says that scrolling updates the bar and sends events, and the remark in onCreate names onPageScrolled as one of the places where a null type throws. Both would become false, so both are reworded. For the host nothing changes: VideoDetailEditActivity creates the fragment with its no-argument constructor and calls refreshTextPage, and neither of those is involved here.

A test should drive the listener methods directly. Several onPageScrolled calls with position 1 send nothing and leave the highlight alone. onPageSelected(1) on a "photo" editor sends 20415 once, and a second onPageSelected(1) sends nothing more. onPageSelected(0) followed by onPageSelected(1) sends it again. A tap on the right tab should move the pager to index 1 and select that tab. Finally, saving on the second page and recreating should leave the right tab selected and send no further event.

@@ -3,8 +3,9 @@
  * "local_type" argument. The first page depends on the type (photo, video, text, header, ae); the
  * second is a shared EditorPage2Fragment, left out for "ae". Pages are made in onCreate, swapped
  * for child fragments the pager restored after recreation, and given to EditorPagerAdapter in
- * onCreateView. Scrolling updates a two-tab bar and sends statistics events when off the first
- * page, and the host can read or refresh the text page.
+ * onCreateView. Selecting a page, by swipe or by tapping its tab, updates a two-tab bar. Each
+ * visit to the second page sends at most one statistics event, and the host can read or refresh
+ * the text page.
  */
 package cn.galvivo.modules.short_film.fragment;
 
@@ -54,15 +55,25 @@
 
     public Map<String, String> eventParams = new HashMap<>();  // 曝光打点
 
+    private static final String STATE_SECOND_PAGE_REPORTED = "second_page_reported";
+
+    /**
+     * True once the current visit to the second page has been handled for statistics. Selecting
+     * the first page ends the visit; recreation does not, so the value is saved.
+     */
+    private boolean secondPageReported = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments must be present with "local_type" set; a null type makes the string switches
-        // in initPages and onPageScrolled throw.
+        // in initPages and reportSecondPage throw.
         localType = getArguments().getString("local_type");
         pages = new ArrayList<>();
         initPages();
         if (savedInstanceState != null) {
+            // Read before the pager restores its position, which selects the page again.
+            secondPageReported = savedInstanceState.getBoolean(STATE_SECOND_PAGE_REPORTED, false);
             // The pager adapter reuses the pages restored by the child manager, so keep those.
             for (int i = 0; i < pages.size(); i++) {
                 // The tag is the one FragmentPagerAdapter gives a page at that position in this
@@ -102,6 +113,8 @@
         leftTab = fragmentView.findViewById(R.id.tab1);
         rightTab = fragmentView.findViewById(R.id.tab2);
         tabBar = fragmentView.findViewById(R.id.tab_bar);
+        bindTab(leftTab, viewPager, 0);
+        bindTab(rightTab, viewPager, 1);
         // Runs after the three tab views are found because updateTabs reads them; the first tab
         // starts selected.
         updateTabs(0);
@@ -109,36 +122,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_PAGE_REPORTED, secondPageReported);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // The position is the page at the left edge and this callback fires repeatedly during a
-        // drag, so events may be sent many times per gesture and only while page 1 is leftmost.
+        // Fires for every step of a drag, so tabs and events follow onPageSelected instead.
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // Called when the current page changes: by swipe, by tab tap, or when the pager restores
+        // a saved position.
         updateTabs(position);
-        if (position != 0) {
-            switch (localType) {
-                case "photo":
-                    // 曝光打点
-                    StatUtil.onEvent(20415, eventParams);
-                    break;
-                case "video":
-                    // 曝光打点
-                    StatUtil.onEvent(20310, eventParams);
-                    break;
-                case "text":
-                    // 曝光打点
-                    StatUtil.onEvent(20509);
-                    break;
-                case "header":
-                    // 曝光打点
-                    StatUtil.onEvent(20611);
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-    @Override
-    public void onPageSelected(int i) {
+        if (position == 0) {
+            secondPageReported = false;
+        } else if (!secondPageReported) {
+            secondPageReported = true;
+            reportSecondPage();
+        }
+    }
+
+    /**
+     * Sends the exposure event of the second page; types without an event number send nothing.
+     */
+    private void reportSecondPage() {
+        switch (localType) {
+            case "photo":
+                // 曝光打点
+                StatUtil.onEvent(20415, eventParams);
+                break;
+            case "video":
+                // 曝光打点
+                StatUtil.onEvent(20310, eventParams);
+                break;
+            case "text":
+                // 曝光打点
+                StatUtil.onEvent(20509);
+                break;
+            case "header":
+                // 曝光打点
+                StatUtil.onEvent(20611);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -228,6 +258,19 @@
     }
 
     /**
+     * Makes a tap on the tab open the given page. The highlight is left to onPageSelected, so taps
+     * and swipes share one path.
+     */
+    private void bindTab(View tab, final ViewPager viewPager, final int page) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(page);
+            }
+        });
+    }
+
+    /**
      * For "ae" the bar is hidden whatever the position. Otherwise position 0 selects the left tab
      * and any other value selects the right one; for example, 1 selects the right tab.
      */
